The hot tab tests pack page loading, session cookies, link routing and logout into one long test, and casting and going home into another, so the first failure hides everything after it. Several checks are also weaker than their comments claim: nothing verifies that a tab link starts no screen, a cookie with a longer user id would pass, and the page's own share is checked by title but not by address. I want each link and bridge behaviour to fail separately under its own test name, with every existing expectation kept and those gaps closed.

The test `rankingPageWithSessionCookiesAndItsLinks` covers five separate behaviours in sequence: the URL the tab loads, the cookies it sets, a detail link, the search and tab links, and logout. JUnit stops a test at its first failed assertion. If the cookie assertion fails, nobody learns whether search still opens or logout still works, and the long test name does not say which part broke. `pageBridgeCastsAndGoesHome` has the same problem on a smaller scale, because a fault in casting hides the result of `goMainPage`.

The second problem is that some assertions promise less than the comments beside them. The comment on the tab link says the WebView loads it in place and no screen starts, but the only check is that `tap` returns false. That return value covers the first half of the sentence. A client that started `SearchActivity` and then returned false would satisfy it.

With the present lines, suppose tapping `$ranking?tab=2` queues a stray intent and returns false. The `assertFalse` passes, and the test moves on to the logout link without calling `started()` again, so the stray intent is never read. With the new lines, `assertNull(started())` follows the tap directly and receives that intent instead of null, so `tabLinkLoadsInPlace` fails for exactly the reason its comment gives.

The cookie check has a similar gap, because it uses `contains` on the whole cookie string. Take the string `localUserToken=seedtoken9001; localUserId=90012`. It contains `localUserId=9001` as a prefix of the wrong id, so the present assertion passes. When the string is split into names and values, `localUserId` maps to `90012`, and `assertEquals("9001", ...)` fails and reports both values. For the correct string the two lookups give `seedtoken9001` and `9001`, and the test passes as before.

I put the parsing in a small helper, `sentCookies`, which splits on the semicolon, takes the text before and after the first equals sign, and trims both. A regular expression with a boundary after the id would also close the gap, but it would be harder to read and its failure message would be poorer. A map lookup also handles a missing cookie well, because the comparison then reports null against the expected value.

For the started screens I want one helper rather than the present mix of `started().let` blocks and single-line class name comparisons. `assertOpened` takes the activity class and any string extras, checks both on the next started intent, and then checks that no second intent is waiting. The last part matters because `nextStartedActivity` consumes one entry at a time, so an extra screen would otherwise be noticed only if some later assertion happened to read it.

That extra check is stricter than today in two places, namely after the search link and after `goMainPage`. For the detail link and the cast, the present order already implies it, since the very next intent read is expected to be the search screen in one case and `MainActivity` in the other. I expect search and going home to start a single screen as well, but this still has to be confirmed when the tests run. If either one legitimately starts two, the test should name the second one explicitly.

`started()` also gets an explicit nullable type, `Intent?`. An empty queue is now an expected outcome for the tab link, and declaring it keeps Kotlin's platform type from hiding that. When nothing starts at all, `assertOpened` compares the expected class name with null and fails with a readable message. The present `it.component!!` code would throw a null pointer exception there, which says less about what went wrong.

Splitting the long test means each piece calls `hotTab()` for itself. The alternative is to keep one test and only add assertions, but that leaves the masking problem as it is. The price is building `MainActivity` a few more times, and the other tests in the class already pay it for themselves. The ranking address is now needed by several tests, so it becomes a property computed from `base` on each read. An initialised field would also work, since `start()` runs before any instance exists, but a getter matches the style of `app` above it.

The comment on the detail link says that any other page opens in its own web screen, yet only the video details address is tried. I add the book details address, which `shareThePage` already uses, and loop over both with the path as the assertion message. For `web2.1/book-details.html?resId=5000` the expected result is true from `tap`, plus a `WebViewActivity` whose `URL` extra is that full address. A client that recognised only the video page would pass today and fail here.

After those two taps I also check that `lastLoadedUrl` is still the ranking address. Opening a page in its own screen should leave the tab where it was, and a client that both started the screen and loaded the address into the tab would otherwise go unnoticed. I do not repeat this check after logout, because reloading the ranking page at that point would be reasonable behaviour and the present lines say nothing about it.

The logout test needs a starting state of its own once it stands alone. The present assertions are negative: `InfoBiz.isLogin()` is false and the cookie string no longer contains `seedtoken9001`. Both would hold trivially if the user had never been logged in. So the test first confirms that `isLogin()` is true and that the token cookie is present, and only then taps the logout link. The two closing assertions stay exactly as they are.

In the bridge tests, the check that the registered `android` object is the fragment itself stays with the cast test, along with the `link_url` and `link_title` values. Going home gets its own test and fetches the bridge through the same call, so it still exercises the object the page would use rather than calling the fragment directly. Test method names are normally found by annotation, so renaming them should affect only someone who runs a single test by its old name.

For sharing, I leave the two shares in one test on purpose. The second call comes after details for another item have already been shared, and that order is what makes it interesting: the page's own call has to win over what came before. Today only the title `红楼梦` is checked, so a share of the book that still carried the ranking link would pass. I add the book address to the assertion. The first share's log message already has to contain its address, so the second one probably does too, and the message itself becomes the assertion text in case it does not.

@@ -25,6 +25,7 @@
 import com.welberel.library_base.LoginUser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -49,6 +50,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The page the hot tab shows; its own links are this address with a query. */
+    private val ranking get() = base + "web2.1/ranking-tab.html"
+
     private fun hotTab(): HomeFragmentNewHot {
         // The user is saved before MainActivity is built, so the page's cookies can carry this id
         // and token.
@@ -68,28 +72,65 @@
     /** What a tap on a link in the page does: the WebView asks its client first. */
     private fun tap(hot: HomeFragmentNewHot, url: String) = shadowOf(page(hot)).webViewClient.shouldOverrideUrlLoading(page(hot), url)
 
-    private fun started() = shadowOf(app).nextStartedActivity
+    /** The next screen the app started, or null if there is none; reading it takes it off the queue. */
+    private fun started(): Intent? = shadowOf(app).nextStartedActivity
+
+    /** Exactly one screen is waiting to be read: this one, with these string extras. */
+    private fun assertOpened(screen: Class<*>, vararg extras: Pair<String, String>) {
+        val intent = started()
+        assertEquals(screen.name, intent?.component?.className)
+        for ((name, value) in extras) assertEquals(name, value, intent?.getStringExtra(name))
+        assertNull("a second screen started", started())
+    }
+
+    /** The cookies held for the ranking page, by name. */
+    private fun sentCookies(): Map<String, String> =
+        CookieManager.getInstance().getCookie(ranking).split(";")
+            .associate { it.substringBefore("=").trim() to it.substringAfter("=").trim() }
 
     @Test
-    fun rankingPageWithSessionCookiesAndItsLinks() {
+    fun rankingPageLoadsWithSessionCookies() {
         val hot = hotTab()
-        val ranking = base + "web2.1/ranking-tab.html"
         assertEquals(ranking, shadowOf(page(hot)).lastLoadedUrl)
-        // The cookie string for the ranking URL must hold both the token and the id; on failure it
-        // is printed as the assert message.
-        val cookies = CookieManager.getInstance().getCookie(ranking)
-        assertTrue(cookies, cookies.contains("localUserToken=seedtoken9001") && cookies.contains("localUserId=9001"))
+        // The ranking URL's cookies must hold exactly the saved user's token and id.
+        val cookies = sentCookies()
+        assertEquals("seedtoken9001", cookies["localUserToken"])
+        assertEquals("9001", cookies["localUserId"])
+    }
 
-        // Any other page opens in its own web screen.
-        val detail = base + "web2.1/video_details.html?resId=1000"
-        // true here means the app opened WebViewActivity itself, passing the address under "URL".
-        assertTrue(tap(hot, detail))
-        started().let { assertEquals(WebViewActivity::class.java.name, it.component!!.className); assertEquals(detail, it.getStringExtra("URL")) }
-        // The ranking page's own links: search, and tabs that load in place.
+    @Test
+    fun otherPagesOpenInTheirOwnWebScreen() {
+        val hot = hotTab()
+        for (detail in listOf("web2.1/video_details.html?resId=1000", "web2.1/book-details.html?resId=5000")) {
+            // true here means the app opened WebViewActivity itself, passing the address under "URL".
+            assertTrue(detail, tap(hot, base + detail))
+            assertOpened(WebViewActivity::class.java, "URL" to base + detail)
+        }
+        // The tab itself stays on the ranking page.
+        assertEquals(ranking, shadowOf(page(hot)).lastLoadedUrl)
+    }
+
+    @Test
+    fun searchLinkOpensSearch() {
+        val hot = hotTab()
         assertTrue(tap(hot, "$ranking?to=page-search.html"))
-        assertEquals(SearchActivity::class.java.name, started().component!!.className)
+        assertOpened(SearchActivity::class.java)
+    }
+
+    @Test
+    fun tabLinkLoadsInPlace() {
+        val hot = hotTab()
         // A tab link returns false, so the WebView loads it in place and no screen starts.
         assertFalse(tap(hot, "$ranking?tab=2"))
+        assertNull(started())
+    }
+
+    @Test
+    fun logoutLinkEndsTheSession() {
+        val hot = hotTab()
+        // Logged in to begin with, so the checks after the tap mean something.
+        assertTrue(InfoBiz.isLogin())
+        assertEquals("seedtoken9001", sentCookies()["localUserToken"])
         // Log out from the page: the session ends and the cookies say so.
         assertTrue(tap(hot, "$ranking?type=loginout"))
         assertFalse(InfoBiz.isLogin())
@@ -97,19 +138,22 @@
     }
 
     @Test
-    fun pageBridgeCastsAndGoesHome() {
+    fun pageBridgeCasts() {
         val hot = hotTab()
         // The fragment itself is registered as the page's "android" interface.
         val bridge = shadowOf(page(hot)).getJavascriptInterface("android") as HomeFragmentNewHot
         assertSame(hot, bridge)
         // The JSON's title and url reach TvTestActivity as "link_title" and "link_url".
         bridge.resProjectionScreen("""{"title":"空城计","url":"${base}files/a.mp4"}""")
-        started().let {
-            assertEquals(TvTestActivity::class.java.name, it.component!!.className)
-            assertEquals("${base}files/a.mp4", it.getStringExtra("link_url")); assertEquals("空城计", it.getStringExtra("link_title"))
-        }
+        assertOpened(TvTestActivity::class.java, "link_url" to "${base}files/a.mp4", "link_title" to "空城计")
+    }
+
+    @Test
+    fun pageBridgeGoesHome() {
+        val hot = hotTab()
+        val bridge = shadowOf(page(hot)).getJavascriptInterface("android") as HomeFragmentNewHot
         bridge.goMainPage()
-        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertOpened(MainActivity::class.java)
     }
 
     @Test
@@ -122,8 +166,10 @@
         hot.requireView().findViewById<ImageView>(R.id.shareBtn)!!.performClick()
         val shared = ShadowLog.getLogsForTag("OnekeyShare").last().msg
         assertTrue(shared, shared.contains("京剧专场") && shared.contains(base + "web2.1/ranking-tab.html"))
-        // The page's own share call.
-        hot.onShareDetail("红楼梦", "", "", base + "web2.1/book-details.html?resId=5000")
-        assertTrue(ShadowLog.getLogsForTag("OnekeyShare").last().msg.contains("红楼梦"))
+        // The page's own share call carries its own title and address, not the ones shared before.
+        val book = base + "web2.1/book-details.html?resId=5000"
+        hot.onShareDetail("红楼梦", "", "", book)
+        val sharedBook = ShadowLog.getLogsForTag("OnekeyShare").last().msg
+        assertTrue(sharedBook, sharedBook.contains("红楼梦") && sharedBook.contains(book))
     }
 }
